Once dynamic servers have a server name prefix, the -prefix option can only replace it, never take it away. Let -prefix with no value, or with an empty one, remove the configured prefix, both when modifying and when adding dynamic servers, so users can drop an unwanted prefix.

The prefix option is registered with hasArg, so it always demands a value, and invoke stores whatever getOptionValue returns. When settings are filled in, a null prefix is skipped and anything else goes straight to setServerNamePrefix. Null is therefore already taken to mean that the option was not given, which leaves no way to ask for removal. The nearest a user can get is an empty value, and that stores an empty string as the prefix, which is not the same as having none.

I want a bare -prefix to mean removal, so the option has to take an optional argument. The parser then needs to tell "absent" from "given without a value". I keep null for absent and use the empty string for the bare form, through the getOptionValue overload that takes a default. The update step turns an empty prefix into null just before calling the setter. A separate flag for clearing would work too, but it adds a second option about the same setting and raises the question of what happens when both are given. I leave the template name alone: its option stays as it is, because a template is probably something the add command insists on.

With -prefix web, the field holds "web" and the setter receives "web", before and after. With an explicitly empty value, the setter receives an empty string today and will receive null. With a bare -prefix, hasArg makes the command line parser reject the input today; afterwards the field is an empty string and the setter again receives null. If the option is absent, the field stays null and the setter is not called at all.

AddDynamicServersCommand extends this class and reuses both the options and the fill step, so it accepts the bare form as well; there it should amount to giving no prefix, since the settings are probably newly created. It still has to be checked that the configuration schema treats the prefix as optional, and whether the help text behind _261 should mention the bare form. Tests should pin down four cases: absent, bare, empty and a real value, and also that a bare -prefix alone counts as a modification and not as a request to show the settings.

@@ -83,7 +83,9 @@
 				.getMessage(JeusMessage_Command._257));
 		options.addOption(OptionBuilder.create(OPTION_NAME_HTTP_PORT));
 
-		OptionBuilder.hasArg();
+		// The prefix takes an optional argument too; invoke turns a bare -prefix into an empty
+		// string, which later clears the configured prefix.
+		OptionBuilder.hasOptionalArg();
 		OptionBuilder.withArgName("server-name-prefix");
 		OptionBuilder.withDescription(ConsoleMessageBundle
 				.getMessage(JeusMessage_Command._261));
@@ -225,7 +227,10 @@
 			dynamicServersType.setHttpListenPort(httpPort);
 		}
 		if (prefix != null) {
-			dynamicServersType.setServerNamePrefix(prefix);
+			// An empty prefix, which means a bare or empty -prefix, removes the configured one.
+			// Null means the option was absent and leaves it alone.
+			dynamicServersType.setServerNamePrefix(prefix.isEmpty() ? null
+					: prefix);
 		}
 		if (templateName != null) {
 			dynamicServersType.setServerTemplateName(templateName);
@@ -346,7 +351,9 @@
 				httpPort = validatePositiveIntegerOption(OPTION_NAME_HTTP_PORT);
 			}
 			if (cli.hasOption(OPTION_NAME_SERVER_NAME_PREFIX)) {
-				prefix = cli.getOptionValue(OPTION_NAME_SERVER_NAME_PREFIX);
+				// A missing value becomes an empty string, because null already stands for an
+				// option that was not given.
+				prefix = cli.getOptionValue(OPTION_NAME_SERVER_NAME_PREFIX, "");
 			}
 			if (cli.hasOption(OPTION_NAME_SERVER_TEMPLATE_NAME)) {
 				templateName = cli.getOptionValue(OPTION_NAME_SERVER_TEMPLATE_NAME);
